The header row of the shot list always carries the fixed title "Shot list". Screens that reuse this row for a differently named list, such as a coverage or pickup list, cannot change the title and have to copy the whole header rendering to get different text. I would like a way to build the header row with a title of the caller's choosing. It should keep the same shots-and-seconds summary and the same reorder toggle. Every existing way of building the row must keep showing "Shot list" exactly as it does now.

Today the default branch of `k` is the only branch that renders the section header. It calls `PersonComponentsKt.sectionHeader` with the literal "Shot list" as the title. It also passes the upper-cased summary built from `FilmText.shotsLabel` and `FilmText.secondsLabel`, and the optional action label. The title is the one piece of the header that never depends on the state, the shot or the actions. So whoever builds the item has no say in it. The summary and the "Change order"/"Done" label are already derived from the data. The title is the only thing hard-wired into the rendering.

The item's inputs are public final fields set in the constructors, and the header comment says a new instance is needed when any of them changes. A title therefore fits naturally as one more final field, set at construction like the others. A parameter on `k` would not work, because the callback signature is fixed by `K3.f_2` and its three arguments are already the item scope, the composer and the change flags. A mutable setter would not work either, because it would break the "fields are final" promise the class comment makes.

There are two constructors. The three-argument one always builds kind 2, the header. The four-argument one takes `state`, `shot`, `actions` and an int kind, and is used for kinds 0 and 1. I plan to add a four-argument header constructor taking `Production`, `FilmStudioState`, `PitchViewModel` and a `String` title. It mirrors the existing header constructor's parameter order. The existing three-argument constructor will delegate to it with the default text "Shot list". The int-kind constructor sets the title to that same default, so the field is never left unassigned. That default lives in one named constant instead of being repeated in three places.

The new overload cannot collide with the int-kind constructor. Its first two parameters are in the opposite order and its last one is a `String` rather than an `int`. So the existing calls `new ShotListItem(filmStudioState, production, viewModel, 0)` and `new ShotListItem(filmStudioState, production, viewModel, 1)` resolve exactly as before. The call `new ShotListItem(production, filmStudioState, viewModel)` also still compiles. It now goes through `this(...)` to the new constructor and ends with kind 2 and the default title, which is what it effectively had.

Kinds 0 and 1 never read the title. They wrap `ScreenLambda` in `EffectsKt.PulsingBox` with 40 or 80, and nothing about that changes. For them the field is simply the default and goes unused. I will note that in the field's comment so nobody expects a title on those rows. The only line in `k` that changes is the `sectionHeader` call, where `this.title` replaces the literal. All other arguments and their order stay as they are.

Here are two examples. Under the current lines, `new ShotListItem(production, state, vm)` on an editable list with three shots renders the title "Shot list", the upper-cased summary and the label "Change order". Under the new lines it renders the same three things, because the delegated title is "Shot list". `new ShotListItem(production, state, vm, "Pickups")` on the same data renders "Pickups" as the title. The summary is identical and the label is still "Change order", or "Done" while `state.reordering` is true. With a single shot, the action label is still null in both cases, since that condition is untouched.

For edge cases, the title is passed to `sectionHeader` unchanged. A caller passing an empty string gets an empty title, and a null would reach `sectionHeader` as null. I am not adding substitution for either. Keeping the value as given matches how `actionLabel` is already passed through, including its null. The title is not upper-cased or localised here, unlike the summary, because the default "Shot list" is not transformed either.

The comments also need updating. The class comment should say the header title defaults to "Shot list" and can be supplied for the header variant. Its remark about final fields should include the title. A test should pin down three things. First, the three-argument and int-kind constructors both leave `title` equal to "Shot list". Second, the new constructor stores the given title and always sets `kind` to 2. Third, rendering the header passes that title to `sectionHeader` while the summary string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback for rows of a shot list that chooses its output by kind. Kind 0
  * wraps ScreenLambda variant 0 in a PulsingBox with 40, and kind 1 does the same with variant 1
- * and 80 inside an extra box. Every other kind renders the section header, with a summary of shots
- * and seconds and a reorder toggle. Each variant passes the same state, shot and actions on, and
- * since these fields are final, a new instance is needed when any of them changes.
+ * and 80 inside an extra box. Every other kind renders the section header, with a title, a summary
+ * of shots and seconds and a reorder toggle. The title is "Shot list" unless the header is built
+ * with a title of its own. Each variant passes the same state, shot and actions on, and since these
+ * fields and the title are final, a new instance is needed when any of them changes.
  */
 package app.shots.ui;
 
@@ -17,15 +18,28 @@
     public final Production shot;
     public final FilmStudioState state;
     public final PitchViewModel actions;
+    // Title of the section header; only the header variant reads it, kinds 0 and 1 ignore it.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Shot list";
 
     /**
      * Always builds the header variant, kind 2.
      */
     public ShotListItem(Production shot, FilmStudioState state, PitchViewModel actions) {
+        this(shot, state, actions, DEFAULT_TITLE);
+    }
+
+    /**
+     * Always builds the header variant, kind 2, showing the given title instead of "Shot list".
+     * The title is passed to the header as it is.
+     */
+    public ShotListItem(Production shot, FilmStudioState state, PitchViewModel actions, String title) {
         kind = 2;
         this.shot = shot;
         this.state = state;
         this.actions = actions;
+        this.title = title;
     }
 
     /**
@@ -36,6 +50,7 @@
         this.state = state;
         this.shot = shot;
         this.actions = actions;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -128,7 +143,8 @@
                     composer.r(false);
                     // A null actionLabel is passed through unchanged; the toggle reference is
                     // supplied either way.
-                    PersonComponentsKt.sectionHeader(54, 0, (K3.a) actionReference, composer, paddingOf, "Shot list", upperCase, actionLabel);
+                    // The title comes from the constructor and defaults to "Shot list".
+                    PersonComponentsKt.sectionHeader(54, 0, (K3.a) actionReference, composer, paddingOf, title, upperCase, actionLabel);
                 }
             }
         }
